When the order list reloads after the "Pedidos pendientes" broadcast, any date filter the user applied is lost halfway. The list shows every order again and the "quitar filtros" banner disappears, but the toolbar filter icon and the floating menu colours still say a filter is on. After that, deleting an order redraws the full list instead of the filtered one. The filter should survive a reload: the refreshed orders should be shown through the same date range, with the counter, banner and icons agreeing, until the user clears the filter.

Today the screen has no real record of whether a date filter is active. The only place that state lives is the visibility of the quitarfiltros banner. activateFilter turns the banner on together with the "| Filtros Activos" counter text and the active toolbar icon. RefreshData always sets the banner to GONE. The "Borrar" branches then read the banner back with `quitarfiltros.getVisibility() == View.VISIBLE` to decide between opcionPositiva and RefreshData(pedidos). This works as long as only opcionPositiva and onNegativeButtonClickFilteraux redraw the list, because both follow RefreshData with a matching activateFilter call.

doStuff breaks that pairing. When the "buscar_pedidos" search brings back orders, it calls `this.RefreshData(this.pedidos)` and stops there. The banner is hidden and the counter shows the unfiltered total. activateFilter is never called, so the toolbar icon keeps ic_action_filter_active and the menu button keeps colorPrimary. floatingfilter also keeps colorPrimary from opcionPositiva. The screen now says two different things about the filter. The broadcast comment even says a reload "clears any shown filter", but it only clears part of it.

The inconsistency also changes what later actions do. The banner is now GONE, so the next "Borrar" takes the RefreshData(pedidos) path and shows the whole list. fechadesde and fechahasta still hold the range, and the icon still claims a filter. For example, a client has ten orders and the user picks "Hoy", which leaves two visible with "2 Pedidos | Filtros Activos". Then a broadcast arrives and the server returns the same ten. Today the list jumps to "10 Pedidos" with no banner, while the toolbar icon stays active. After the change, opcionPositiva runs over the new pedidos with the same bounds, so the user again sees the two orders of today, with the banner and "| Filtros Activos".

I can make the reload honour the filter or make it clear the filter properly. Clearing would mean calling onNegativeButtonClickFilteraux from doStuff. That would at least be consistent, but the broadcast is a background refresh, often triggered after sending or editing an order. Throwing away a range the user chose on purpose is surprising. Keeping the filter matches how "Borrar" already behaves: after a local delete it rebuilds the filtered view instead of dropping it. So I keep the filter and fix the comment on the broadcast receiver to say so.

To do that reliably I need the state held somewhere other than a view's visibility, because RefreshData hides that view as a side effect. I add a private boolean, filtroActivo, and set it only inside activateFilter. Every path that turns the filter on or off already goes through activateFilter: opcionPositiva turns it on, and onNegativeButtonClickFilteraux, reached from the banner, the cancel button and "Quitar Filtro", turns it off. So the flag cannot drift from the icon and banner that activateFilter sets in the same call. It starts false, which matches the unfiltered list shown in onCreate.

Next I add one private helper that redraws the list while respecting that flag. When it is true, the helper calls opcionPositiva. That method refilters the full pedidos with fechadesde and fechahasta, scrolls to the top and calls activateFilter(true, size). When it is false, the helper points itemsFilter at pedidos, as onNegativeButtonClickFilteraux does, and calls RefreshData(pedidos). doStuff's success branch and both "Borrar" branches call this helper instead of carrying their own banner check. The three places that redraw after the list changes then share one rule.

Setting itemsFilter to pedidos on the unfiltered path slightly changes the deletion case. Before, itemsFilter stayed whatever it was, the initial copy or an old filter result. itemsFilter is always rebuilt from pedidos before it is read, so pointing it at the current list keeps it true to its field comment. It has no other visible effect.

I check the null risk around action_filtro. activateFilter calls setIcon on it, and it is assigned in onCreateOptionsMenu. The helper reaches activateFilter only through opcionPositiva when filtroActivo is true. The flag can only become true inside activateFilter, which already needed action_filtro to exist. The unfiltered path never touches the menu item, so a reload that arrives before the menu exists behaves as it does today.

There are some edge cases. When SetPedidosOnDemand finds nothing, doStuff shows the SinInfo dialog and redraws nothing. pedidos is not replaced, so the current filtered or unfiltered view stays as it is, which is still correct. A preset such as "Hoy" or "Semana" stores its bounds when the user picks it, so a reload after midnight keeps the earlier day's range. That is the range the user chose, and the same thing already happens after a delete. If the refreshed list has no order in the range, the screen shows "0 Pedidos | Filtros Activos" with the banner. The user can clear the filter from the banner, which beats an empty list with no hint that a filter is on. The offline path calls doStuff with a null result, so local-only reloads get the same treatment.

The "Borrar" behaviour while a filter is active does not change. Instead of reading the banner, the branches read the flag, which is true in exactly the situations where the banner used to be visible. The only difference comes after a reload, where the old check gave the wrong answer. The server-delete branch still removes the order from pedidos right after SendOrder, and notifications and texts stay as they are.

A test should apply a preset filter, deliver a "Pedidos pendientes" broadcast whose result includes orders inside and outside the range, and check three things: the adapter holds only the in-range orders, estado ends with "| Filtros Activos", and quitarfiltros is visible. A second case deletes a local order after such a reload and expects the filtered count minus one, not the full list. A third case clears the filter, reloads, and expects the full count with the banner hidden and the inactive icon.

@@ -124,6 +124,12 @@
      * inactive filter images.
      */
     private MenuItem action_filtro;
+    /**
+     * True while a date filter is applied. It is changed only by activateFilter, so it always
+     * agrees with the banner, the counter text and the toolbar icon, and it survives RefreshData,
+     * which hides the banner on every call.
+     */
+    private boolean filtroActivo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,9 +325,9 @@
                     if (id_borrado > 0) {
                         HelperApp.showNotification(getApplicationContext(), title, String.format("%s | Borrado", pedido.getDate()), IdNumber, R.color.noti_verde);
                         pedidos.remove(pedido);
-                        // While a filter is shown, opcionPositiva rebuilds the filtered view from
-                        // the reduced pedidos; otherwise the full list is redrawn.
-                        if (quitarfiltros.getVisibility() == View.VISIBLE) opcionPositiva(); else RefreshData(pedidos);
+                        // While a filter is active the filtered view is rebuilt from the reduced
+                        // pedidos; otherwise the full list is redrawn.
+                        mostrarPedidos();
                     } else {
                         HelperApp.showNotification(getApplicationContext(), title, String.format("%s | Error al borrar", pedido.getDate()), IdNumber, R.color.noti_rojo);
                     }
@@ -332,7 +338,7 @@
                     // The server order is removed from the screen right after the request is sent,
                     // without waiting for its result.
                     pedidos.remove(pedido);
-                    if (quitarfiltros.getVisibility() == View.VISIBLE) opcionPositiva(); else RefreshData(pedidos);
+                    mostrarPedidos();
                 }
                 break;
             case "Enviar":
@@ -382,6 +388,20 @@
         quitarfiltros.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the list after pedidos changes while keeping the date filter the user chose. If a
+     * filter is active, the range in fechadesde and fechahasta is applied again to the full list.
+     * Otherwise the full list is shown and itemsFilter points at it.
+     */
+    private void mostrarPedidos() {
+        if (filtroActivo) {
+            opcionPositiva();
+        } else {
+            itemsFilter = pedidos;
+            RefreshData(pedidos);
+        }
+    }
+
     @Override
     public void onNegativeButtonClick() {
 
@@ -447,7 +467,9 @@
                 // the client.
                 new GenericDialog(this).SinInfo(cliente.getName(), isacopio ? "Pedidos Acopio" : "Pedidos", usuario.getRol());
             } else {
-                this.RefreshData(this.pedidos);
+                // The new list goes through the same date filter as before, so the counter, banner
+                // and toolbar icon keep agreeing with what is shown.
+                this.mostrarPedidos();
             }
         }
     }
@@ -544,7 +566,7 @@
                 HelperApp.showDialogError(Wizard_pending_order_1.this, intent.getStringExtra("msj"));
             }
             // Every broadcast reloads the list from the server and local storage, which replaces
-            // pedidos and clears any shown filter.
+            // pedidos; an active date filter is applied again to the new list.
             buscarPedidosOnDemand();
         }
     };
@@ -573,10 +595,11 @@
     }
 
     /**
-     * Sets the menu color, the counter text, the filter banner and the toolbar icon together so
-     * all of them show the same filter state.
+     * Records the filter state and sets the menu color, the counter text, the filter banner and
+     * the toolbar icon together so all of them show the same filter state.
      */
     public void activateFilter(boolean activate, int size) {
+        filtroActivo = activate;
         if (activate) {
             actionMenu.setMenuButtonColorNormalResId(R.color.colorPrimary);
             estado.setText(size + (size == 1 ? " Pedido" : " Pedidos") + (isacopio ? " Acopio" : "") + " | Filtros Activos");
